Probing an ACME service always gives up after a fixed 10 seconds. Someone testing a slow server or a sluggish proxy route gets the "unreachable" answer although the server would have replied a little later, and someone who wants a quick check cannot shorten the wait. Let the probe request carry an optional `timeoutSeconds` value, a whole number from 1 to 60, that sets how long the probe waits. Requests without it must keep waiting 10 seconds. A value that is not a whole number or is out of range should be answered as a bad request, without starting a probe.

The wait of a probe is decided in exactly one spot. The constructor of `ProbeAcmeServiceCoroutine` creates a timer and calls `intTimer.schedule(10, TimeUnit.SECONDS)`. The literal has no name, and nothing that the caller sends can influence it. `processProbeAcmeService` reads one value from the payload, `url`, and hands the coroutine only the request, the parsed address and the proxy options provider. So the limit is the same for a server on the local network and for one behind a slow proxy.

When the timer is no longer scheduled, `processImpl` treats the limit as passed, and its comment says that `releaseImpl` then answers with the unreachable error. For a server that needs twelve seconds to deliver its directory, that answer is misleading: the server is reachable, the probe just stopped listening. The person at the other end has no way to ask for more patience, and repeating the probe runs into the same limit again.

The smallest useful option is a per-request value, because the person running the probe is the one who knows whether the route is slow. An extra parameter on the service's factory method would also work, but `WebBackend` calls `AcmeRpcService.newInstance`, so that would push a decision about one request into the wiring of the whole service. It would also still give every probe the same limit. Simply raising the constant would make every probe that runs into the limit slower for everybody, including those who are content with 10 seconds today.

I read `timeoutSeconds` from the payload in the same way as `url`, as an optional string. A missing value gives the default of 10, now held in `PROBE_TIMEOUT_DEFAULT_SECONDS`, so a request that sends only an address is treated as it is now. What I still have to check is how the payload presents a value that a client sends as a bare number instead of a string. `getValue` probably yields its text form, but the front end should be tried both ways before it relies on that.

The value needs bounds. A running probe holds on to its request, a temporary `AcmeService` and a timer, so an unlimited wait would let a single request keep them for as long as it likes. I take 60 seconds as the upper limit, six times the default, which is generous for fetching one directory. The lower limit is 1, since zero or a negative number makes no sense as a time to wait. Both ends are inclusive.

For a bad value I prefer rejection to silent correction. Clamping 300 to 60 would leave the caller believing that the probe waited five minutes, and falling back to 10 on a typo would hide the typo. A missing or malformed `url` already ends in `completeWithBadRequest`, so the timeout joins that same condition and there is still a single exit for unusable input. Both values are examined before the coroutine is constructed, so a rejected request never builds a temporary service or schedules a timer.

The parsing sits in a small helper, `parseProbeTimeoutSeconds`, which returns an `OptionalInt`: empty means unusable, and anything else is the number of seconds to wait. That keeps the `NumberFormatException` handling out of the handler. `Integer.parseInt` also settles the odd inputs without further code: "2.5", an empty string and a number too large for an int all throw and therefore come back empty. The only new import is `java.util.OptionalInt`.

Two examples show the difference. With a valid address and `timeoutSeconds` set to "30", the present lines never look at the second value and schedule 10 seconds; the new lines parse 30, find it within 1 to 60 and schedule 30 seconds. With "0", the present lines again start a probe of 10 seconds, while the new ones get an empty result from the helper and answer with a bad request. With no timeout at all, both schedule 10 seconds.

A longer wait is only worth something if the other layers allow it. The RPC layer or the browser client probably has a time limit of its own, and if that is shorter than the requested one, the caller will see that limit first. That does no harm here, but it should be checked before a user interface offers the full range. At the other end, a wait of 1 second is tight on a busy task; I accept that, because the caller asks for it explicitly. Three comments speak of a 10-second limit and would become false, so they have to describe the requested limit instead.

A test should pin the boundaries first: 1 and 60 accepted, 0, 61, "-5", "abc" and "2.5" answered as bad requests with no probe queued. It should also pin that a request without the value schedules 10 seconds, and that an accepted value reaches the timer unchanged. One case with a valid timeout but a malformed address is worth having as well, because both checks now share one condition.

@@ -71,6 +71,7 @@
 import de.galberex.pb.PbIdentifier;
 
 import java.util.HashMap;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,6 +97,14 @@
 	private static final RpcFunction REFRESH_ACME_ORDER = RpcFunction.newInstance("ANYNODEFE_REFRESH_ACME_ORDER");
 	private static final RpcFunction GET_ACME_SERVICE_STATUS = RpcFunction.newInstance("ANYNODEFE_GET_ACME_SERVICE_STATUS");
 	private static final RpcFunction PROBE_ACME_SERVICE = RpcFunction.newInstance("ANYNODEFE_PROBE_ACME_SERVICE");
+
+	/**
+	 * Limits for the optional "timeoutSeconds" value of a probe request. The default applies when
+	 * the request does not carry the value; minimum and maximum are both inclusive.
+	 */
+	private static final int PROBE_TIMEOUT_DEFAULT_SECONDS = 10;
+	private static final int PROBE_TIMEOUT_MIN_SECONDS = 1;
+	private static final int PROBE_TIMEOUT_MAX_SECONDS = 60;
 
 	static {
 		// The entries are collected in a mutable HashMap and then copied, so the published map's
@@ -344,18 +353,45 @@
 
 			request.sessionOrCreateSession().refresh();
 			// A missing "url" value or one that does not parse as an Iri ends in a bad request,
-			// and no coroutine is created.
+			// and so does an unusable "timeoutSeconds" value. No coroutine is created in either
+			// case.
 			PbOptional<String> urlString = request.getPayload().getValue("url");
 			PbOptional<Iri> url = Iri.fromString(urlString);
-			if (!url.isPresent()) {
+			PbOptional<String> timeoutString = request.getPayload().getValue("timeoutSeconds");
+			OptionalInt timeoutSeconds = parseProbeTimeoutSeconds(timeoutString);
+			if (!url.isPresent() || !timeoutSeconds.isPresent()) {
 				request.completeWithBadRequest();
 				return;
 			}
 
 			// The coroutine is only queued here; its first processImpl call happens in the runImpl
 			// pass that follows, after the request queue is drained.
-			ProbeAcmeServiceCoroutine probeCoroutine = new ProbeAcmeServiceCoroutine(request, url.get(), fixHttpClientDomainProxyOptionsProvider);
+			ProbeAcmeServiceCoroutine probeCoroutine = new ProbeAcmeServiceCoroutine(request, url.get(),
+				timeoutSeconds.getAsInt(), fixHttpClientDomainProxyOptionsProvider);
 			intPendingCoroutines.add(probeCoroutine);
+		}
+
+		/**
+		 * Yields the default for a missing value and an empty result for one that is not a whole
+		 * number or lies outside the accepted range, so the caller can reject the request instead
+		 * of probing with a limit nobody asked for.
+		 */
+		private static OptionalInt parseProbeTimeoutSeconds(PbOptional<String> value) {
+			if (!value.isPresent()) {
+				return OptionalInt.of(PROBE_TIMEOUT_DEFAULT_SECONDS);
+			}
+
+			int seconds;
+			try {
+				seconds = Integer.parseInt(value.get());
+			} catch (NumberFormatException e) {
+				return OptionalInt.empty();
+			}
+
+			if (seconds < PROBE_TIMEOUT_MIN_SECONDS || seconds > PROBE_TIMEOUT_MAX_SECONDS) {
+				return OptionalInt.empty();
+			}
+			return OptionalInt.of(seconds);
 		}
 
 		/**
@@ -694,15 +730,15 @@
 
 		/**
 		 * Drives one probe: it builds a throwaway AcmeService for the URL, waits for its directory
-		 * refresh, and completes the retained request with metadata or an error. A 10-second timer
-		 * bounds the wait.
+		 * refresh, and completes the retained request with metadata or an error. A timer set to
+		 * the given number of seconds bounds the wait.
 		 */
 		private final class ProbeAcmeServiceCoroutine extends PbNoExceptCoroutine<PbVoid> {
 			private final RpcRequest fixRequest;
 			private final AcmeService intAcmeService;
 			private final Timer intTimer;
 
-			private ProbeAcmeServiceCoroutine(RpcRequest request, Iri url,
+			private ProbeAcmeServiceCoroutine(RpcRequest request, Iri url, int timeoutSeconds,
 											  HttpClientDomainProxyOptionsProvider httpClientDomainProxyOptionsProvider
 			) {
 				PbArguments.checkNotNull(request, "request");
@@ -740,10 +776,10 @@
 				}
 
 				// Session state updates signal the task so that runImpl processes this coroutine
-				// again, and the timer starts the 10-second limit on waiting.
+				// again, and the timer starts the requested limit on waiting.
 				intAcmeService.addSessionStateUpdatedSignalable(isTask.asSignalable());
 				intTimer = isTask.newTimer();
-				intTimer.schedule(10, TimeUnit.SECONDS);
+				intTimer.schedule(timeoutSeconds, TimeUnit.SECONDS);
 			}
 
 			@Override
@@ -755,7 +791,7 @@
 					return;
 				}
 
-				// An unscheduled timer is taken as the 10-second limit having passed. The result
+				// An unscheduled timer is taken as the requested limit having passed. The result
 				// is set without completing the request, so releaseImpl answers it with the
 				// unreachable error.
 				if (!intTimer.isScheduled()) {
